Parameters drops input silently, which makes wrong query strings hard to trace. When fromString skips a piece because it has no value, cuts off text after a second "=", or overwrites a repeated name, nothing records it. When URL encoding or decoding fails, both catch blocks swallow the exception and the value passes through unchanged without a trace. I want these cases logged so a bad config string or request URL can be diagnosed. Parsed results and generated strings must stay exactly as they are today, and parameter values must never appear in the log.

Parameters is deliberately lenient, and that leniency is invisible. In fromString each piece is split on "=" and kept only when the split yields more than one element. Everything else is passed over with no trace. A piece like "a=" splits to just ["a"] because split drops trailing empty strings, so "a=&b=2" parses to {b=2}. Nothing tells a reader that "a" was ever in the input. A config value typed with a missing value behaves exactly like one that never named the parameter. That matters because AbstractConfig builds connection parameters through this method and HttpConnector merges them into every request.

Loss of text is the second gap. Only paramArray[1] becomes the value, so "a=b=c" stores "b" and the "c" is gone. The subtler case is trailing padding. "token=ab==" splits to ["token","ab"] because the trailing empties vanish, so a value that looked complete loses its padding with no trace. Checking paramArray.length > 2 would miss this case. The better test compares lengths: if the piece is longer than name, one "=", and value together, something was cut. For "token=ab==" that is 10 against 5 + 1 + 2 = 8, so it is flagged. For "a=b" it is 3 against 3, so it is not. For "=5" it is 2 against 0 + 1 + 1, also not flagged, which fits because nothing was lost there.

Repeated names are the third case. params.set simply overwrites, so "q=1&q=2" keeps "2". That is documented and intended, but someone debugging a request that carries the wrong value would want to see it. A params.has(name) check just before the set is enough to report it.

The two catch blocks for UnsupportedEncodingException each carry only the comment "ignoro l'eccezione". UTF-8 is effectively always available, so this should not fire. If it ever does, though, toString quietly emits an unencoded value and fromString stores a still-encoded one, and the resulting request is malformed. That is a real fault in the environment, not a quirk of the input, so it deserves a WARNING with the exception attached. The dropped, truncated and repeated pieces get FINE. Config strings are parsed on every connection, and treating their routine leniency as a warning would drown the log.

For the logger I use java.util.logging. It is in the standard library, needs nothing new, and keeps this model class free of platform APIs. The test suite probably runs this class on a plain JVM, which an Android-only logger would complicate. The logger is a private static final field named after the class. Static fields are not serialized, so the Serializable form and serialVersionUID are untouched. The simpleframework mapping also binds only the params field, so the XML form does not change either.

Values never go into messages. The class's own doc example contains "pwd", and request strings can carry credentials, so each record names only the parameter name or the piece index. For the FINE records I pass arguments through the parameterised log overloads, so formatting only happens when FINE is enabled. MessageFormat treats single quotes specially, so the patterns contain none. The WARNING messages concatenate the name and use the Throwable overload. In that case no parameters are set and no MessageFormat parsing occurs, so braces in a name cannot break the message.

Empty pieces need care to avoid noise. "a=1&&b=2" produces an empty piece between the separators, and so does an empty input string, since "".split("&") gives [""]. Those are not meaningful omissions, so the skip message fires only when the piece has length greater than zero. A piece of just "=" splits to an empty array. paramArray[0] would then throw, so the name argument falls back to an empty string in that case.

I am not throwing or rejecting anything. Request.fromString and AbstractConfig rely on the current tolerance, and PiecesTest already pins that fromString with decoding gives the same Parameters as Request parsing. Changing results is out of scope. The decode path can still throw IllegalArgumentException from URLDecoder on a bad percent escape. That is existing behaviour and stays as it is. The fromString Javadoc and the toString comment about the unencoded fallback are adjusted so they mention the logging. The comment about the raw value being stored on decode failure remains true as written.

With the new lines, "a=&b=2" still returns {b=2}, and a FINE record now says piece 0 has no value and is skipped (name "a"). "token=ab==&q=1&q=2" still returns {token=ab, q=2}. It now also logs one FINE record that text after the value of "token" was dropped and one that "q" appears more than once. Output of toString is unchanged for every input, because only the catch body differs there.

A test should attach a Handler to the class's logger with its level set to FINE. Parsing "a=&b=2" should then produce exactly one record whose message mentions "a". Parsing "token=ab==" should produce a truncation record, and "q=1&q=2" a repetition record. No record should contain a value such as "2" or "ab". The parsed Parameters must still equal what the same inputs give now, and "a=1&&b=2" should produce no records at all.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.ElementMap;
 
@@ -28,6 +30,7 @@
 public class Parameters implements Serializable
 {
     private static final long serialVersionUID = 9199012745236965536L;
+    private static final Logger LOGGER = Logger.getLogger(Parameters.class.getName());
     public static final String ENCODING = "UTF-8",
     		SEPARATOR = "&";
 
@@ -162,10 +165,11 @@
 
             if (encode) {
                 try {
-                    // If UTF-8 is reported unsupported, the value is kept unencoded.
+                    // If UTF-8 is reported unsupported, the value is kept unencoded and a warning is logged.
                     value = URLEncoder.encode(value, Parameters.ENCODING);
                 } catch (UnsupportedEncodingException e) {
-                    // ignoro l'eccezione
+                    LOGGER.log(Level.WARNING, "Cannot encode parameter \"" + name
+                            + "\" as " + Parameters.ENCODING + ", value left unencoded", e);
                 }
             }
 
@@ -187,7 +191,8 @@
      * Splits on the separator as a regular expression and each piece on "=". A piece is kept only
      * if it has both a name and a non-empty value, because split drops trailing empty strings, so
      * "a=&b=2" yields just b=2. Text after a second "=" in a piece is dropped, and a repeated name
-     * keeps its last value.
+     * keeps its last value. Skipped pieces, dropped text and repeated names are logged at FINE
+     * with the parameter name only, never the value.
      */
     public static Parameters fromString(String paramsString, boolean decode, String separator) {
     	Parameters params = new Parameters();
@@ -200,17 +205,34 @@
             if (paramArray.length > 1) {
             	String name = paramArray[0],
                         value = paramArray[1];
+
+                if (paramsArray[i].length() > name.length() + 1 + value.length()) {
+                    LOGGER.log(Level.FINE,
+                            "Parameter \"{0}\" has text after its value that is dropped",
+                            name);
+                }
 
                 if (decode) {
                     try {
                         // On an unsupported encoding the raw value is stored.
                         value = URLDecoder.decode(value, Parameters.ENCODING);
                     } catch (UnsupportedEncodingException e) {
-                        // ignoro l'eccezione
+                        LOGGER.log(Level.WARNING, "Cannot decode parameter \"" + name
+                                + "\" as " + Parameters.ENCODING + ", raw value kept", e);
                     }
                 }
 
+                if (params.has(name)) {
+                    LOGGER.log(Level.FINE,
+                            "Parameter \"{0}\" appears more than once, the last value is kept",
+                            name);
+                }
+
                 params.set(name, value);
+            } else if (paramsArray[i].length() > 0) {
+                LOGGER.log(Level.FINE,
+                        "Parameter piece {0} has no value and is skipped (name \"{1}\")",
+                        new Object[] { i, paramArray.length > 0 ? paramArray[0] : "" });
             }
         }
 
